Every failing member of c2_2 spells out its full failure text twice, once for the log and once for the exception, and each copy repeats the same long opening. Nothing ties the two together, so a correction to one can leave the log and the thrown message disagreeing, and the part that identifies the member is buried in boilerplate. Each failure text should be stated once, with the common opening held in a single place. Log tag, log text, exception type, exception message and the point each exception is thrown from must stay exactly as they are.

Six places in c2_2 fail on purpose: the static initializer, the constructor, d, e, b and c. Each calls Log.e with a literal and then throws a RuntimeException carrying the same literal. That makes twelve long strings for six distinct texts, and all twelve begin with the same words, "Shaking error: Missing method in", followed by the same qualified class name ending in zzcz. Only the tail, such as void zzd() or java.lang.String zzc(), says which member is involved.

The weakness is that agreement between log and exception rests on two literals being typed identically. The constructor shows it best: its tail lists five parameter types, and a slip in one copy compiles happily while the log and the stack trace then describe different signatures. I want the tail written once per member and the opening written once for the class, with both outputs fed from one String.

The obvious shape is a helper that logs and throws by itself, but b and c must return a value, so the compiler would demand an unreachable return after the call. A helper that builds and returns the exception avoids that, yet a RuntimeException records its stack where it is created, so the top frame would become the helper instead of the failing member. I therefore have the helper log the text and hand back the String, and leave new RuntimeException(...) in each member. The argument is evaluated before the constructor runs, so the log line still comes before the exception exists, and the top frame is still the member.

The static initializer needs the most care, because it would call a static method of a class whose initialization is still in progress. Java allows this: the initializing thread may re-enter its own class. The tag and the opening must also have their values by then, and they do if they are static final Strings set from literals, since those are compile-time constants. Placing them above the initializer is for the reader's benefit. The if (true) guard has to stay, as its comment explains, because the throw would otherwise make the initializer one that cannot complete normally.

Take d as an example. Today it logs a literal ending in zzcz: void zzd() and throws a second literal with the same ending. Afterwards it passes only void zzd() to the helper, which joins it to the opening, whose last characters are a colon and a space, logs the result and returns it for the exception. For b the tail is java.lang.Object zzb(), and joining gives the same characters as the present literal. The one thing to get right is that separator: a lost or doubled space would alter every message at once.

In practice the first use of the class fails in the initializer, so the text ending in void <clinit>() is the one that actually appears, wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError. The other five texts matter only if initialization ever succeeds, but they should stay exact all the same. Several classes in the package extend c2_2 and supply a(Object), and a2_2 has methods declared to return c2_2<Double> and c2_2<Boolean>. No existing signature changes and the new members are private, so those subclasses and methods compile as before.

A test should trigger the first use, for instance through d, and check that the cause of the ExceptionInInitializerError is a RuntimeException whose message equals the full initializer text, written out literally in the test. It should also check that the logged text equals that message, and that the cause's top stack frame is the static initializer and not the helper. A second use should give NoClassDefFoundError. Since a class initializes only once per class loader, these checks belong in one ordered test or need a fresh loader each time. How Log behaves in the project's test setup still has to be checked.

@@ -11,13 +11,18 @@
 import android.util.Log;
 
 public abstract class c2_2<T> {
+    private static final String LOG_TAG = "[R8]";
+
+    /** Opening shared by every failure text; the signature of the failing member follows it. */
+    private static final String SHAKING_ERROR_PREFIX =
+            "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: ";
+
     static {
         if (true) {
             // Guarded by if (true) because Java forbids a static initializer that cannot complete
             // normally. The first use sees ExceptionInInitializerError and later ones see
             // NoClassDefFoundError.
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: void <clinit>()");
+            throw new RuntimeException(logShakingError("void <clinit>()"));
         }
     }
 
@@ -26,20 +31,29 @@
      * reached.
      */
     c2_2(a2_2 factory, String str, Object obj, boolean z, w1_2 converter) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: void <init>(com.google.android.gms.internal.auth.zzcx,java.lang.String,java.lang.Object,boolean,com.google.android.gms.internal.auth.zzct)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: void <init>(com.google.android.gms.internal.auth.zzcx,java.lang.String,java.lang.Object,boolean,com.google.android.gms.internal.auth.zzct)");
+        throw new RuntimeException(logShakingError(
+                "void <init>(com.google.android.gms.internal.auth.zzcx,java.lang.String,java.lang.Object,boolean,com.google.android.gms.internal.auth.zzct)"));
+    }
+
+    /**
+     * Logs the failure text for the member with the given signature and returns that text, so the
+     * log and the exception always agree. The caller creates the exception itself, which keeps the
+     * failing member at the top of the stack trace.
+     *
+     * The static initializer calls this too, so it may rely only on compile-time constants.
+     */
+    private static String logShakingError(String signature) {
+        String message = SHAKING_ERROR_PREFIX + signature;
+        Log.e(LOG_TAG, message);
+        return message;
     }
 
     static void d() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: void zzd()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: void zzd()");
+        throw new RuntimeException(logShakingError("void zzd()"));
     }
 
     public static void e(Context context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: void zze(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: void zze(android.content.Context)");
+        throw new RuntimeException(logShakingError("void zze(android.content.Context)"));
     }
 
     /**
@@ -51,14 +65,10 @@
      * Final, so subclasses cannot replace it, and like the other members it logs and throws.
      */
     public final T b() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: java.lang.Object zzb()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: java.lang.Object zzb()");
+        throw new RuntimeException(logShakingError("java.lang.Object zzb()"));
     }
 
     public final String c() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: java.lang.String zzc()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzcz: java.lang.String zzc()");
+        throw new RuntimeException(logShakingError("java.lang.String zzc()"));
     }
 }
